Picking a frame in the frame list gives no visual feedback. The choice is recorded and the listener is told, but every thumbnail looks the same before and after a tap. When the list is shown again, nothing marks which frame is currently chosen. The picked thumbnail, and only that one, should be clearly marked. The mark should move when another frame is picked, and the list should not reload and flicker to show it. Other code should also be able to set the chosen frame so the list reflects it. The recorded index and the listener call must behave as they do now.

At present the click handler in onBindViewHolder writes the captured bind position into the static selectedPosition and then calls listener.onFramePicked(). The comment there says outright that rows carry no selection mark, so nothing is refreshed. Besides the listener call, the only result of a tap is the changed static field. The user sees no change, and a list rebuilt later gives no hint of which frame is active, even though selectedPosition still holds it.

I want each row to show whether its position equals selectedPosition. Whenever that value changes, only the two rows involved should be rebound. The binding code already has everything it needs, since it knows its position and can read the static field. What is missing is a place that changes the selection and notifies the adapter, plus a cheap way to update the mark without reloading the image.

For that cheap path I use a RecyclerView payload. Changing the selection calls notifyItemChanged with a private payload object. The three-argument onBindViewHolder override sees that payload and only re-applies the highlight. Any other bind falls through to super, which calls the existing full bind with the Glide load. I could call notifyItemChanged without a payload, or notifyDataSetChanged, but both would re-run Glide.with(context).load(...) on rebound rows, and the second would rebind the whole list. Either way the thumbnail blinks for a moment after every tap.

The change itself goes into a public setSelectedPosition method. It stores the new index in the same static field, notifies the previous row if it differs and is within frameIds, and then notifies the new row if it is within bounds. Checking bounds against frameIds.length matters because the field is static and shared. AppTestBase sets it to -1 and 0 directly, and a value left over from another adapter instance could be out of range here. An out-of-range value simply marks nothing, because no bound position equals it.

The click handler now uses holder.getAdapterPosition() rather than the captured position. It returns early on RecyclerView.NO_POSITION, then calls setSelectedPosition and then the listener, in that order. The old comment's point still holds: the field is set before the listener runs. MainActivity reads FrameFirstPageAdapter.selectedPosition inside that flow, so it still gets the tapped index. A test that taps row 4 still finds 4 in the field. Tapping the already selected frame notifies that one row again and still calls the listener, just as every tap does today.

For the mark I set the thumbnail's selected state, give it a 4dp border-coloured background and pad it by the same amount, so the colour shows as a frame around the image. The padding is worked out once in the constructor from the display density. Unselected rows get a transparent background and zero padding, so a recycled view never keeps a stale border. This approach probably assumes the row layout sets no background or padding of its own on ivSingleFrameFirstPage. That still has to be checked, because both would be overwritten. Setting the selected state as well lets a selector drawable in the layout react later, without code changes.

As an example, take a fresh list with selectedPosition at -1 and a tap on row 4. Today the field becomes 4 and no row changes. With the new code, previous is -1, so only row 4 is notified. Its payload bind gives it the border, and the field is 4 before onFramePicked() runs. If row 2 is then tapped, the old code changes the field to 2 with no visual effect. The new code notifies rows 4 and 2 with the payload, so row 4 loses the border and row 2 gains it, and neither reloads its image.

Two comments need updating. The header now says the picked thumbnail is highlighted. The static field's note says the field stays -1 until the first tap, which is no longer the only way it can change, so it should also mention a programmatic selection. The inline click comment about no refresh following becomes false, so I rewrite it. The constructor signature, frameIds, context and getItemCount are untouched, and FrameListActivity builds the adapter as before.

A test should tap a row and check that selectedPosition equals that row's index and that the listener fired once. It should tap a second row and check that the first row's thumbnail is no longer selected and the second one is. It should call setSelectedPosition with -1 and with frameIds.length and confirm that no row is marked and nothing throws.

@@ -2,11 +2,13 @@
  * Shows frame thumbnails, loaded with Glide from an array of drawable resource ids, and reports
  * which frame the user picks. The pick is written to the static selectedPosition, and then
  * onFramePicked is called without arguments. The listener therefore reads the choice from that
- * static field.
+ * static field. The picked thumbnail is highlighted, and moving the selection rebinds only the two
+ * rows involved, without reloading their images.
  */
 package app.gallery.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import listeners.ImageSourceListener;
 import live.video.call.chat.loveframes.valentineframes.lovepicframes.valentinedayphotoframe.R;
@@ -25,14 +29,20 @@
     private ImageSourceListener listener;
     /**
      * Public and static, so other classes can read the last picked index. It is not reset here and
-     * stays -1 until the first tap.
+     * stays -1 until the first tap or a call to setSelectedPosition.
      */
     public static int selectedPosition = -1;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTION_COLOR = Color.rgb(255, 64, 129);
+    private static final int SELECTION_BORDER_DP = 4;
+    private final int selectionBorderPx;
 
     public FrameFirstPageAdapter(Context context, int[] frameIds, ImageSourceListener imageSourceListener) {
         this.context = context;
         this.frameIds = frameIds;
         this.listener = imageSourceListener;
+        this.selectionBorderPx = (int) (SELECTION_BORDER_DP * context.getResources().getDisplayMetrics().density);
     }
 
 
@@ -46,16 +56,50 @@
     @Override
     public void onBindViewHolder(@NonNull final FrameViewHolder holder, final int position) {
         com.bumptech.glide.Glide.with(context).load(frameIds[position]).into(holder.thumbImage);
+        applySelection(holder, position);
         holder.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows carry no selection mark, so no refresh follows. The field is set before the
-                // listener runs so the listener sees the new index.
-                selectedPosition = position;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The old and new rows are refreshed for the highlight. The field is set before
+                // the listener runs so the listener sees the new index.
+                setSelectedPosition(adapterPosition);
                 listener.onFramePicked();
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FrameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed, so the thumbnail is not loaded again.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < frameIds.length) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < frameIds.length) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(FrameViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.thumbImage.setSelected(selected);
+        holder.thumbImage.setBackgroundColor(selected ? SELECTION_COLOR : Color.TRANSPARENT);
+        int padding = selected ? selectionBorderPx : 0;
+        holder.thumbImage.setPadding(padding, padding, padding, padding);
     }
 
     @Override
